The test for rejected diffs and out-of-range removals proves less than its comments claim. The two list items are identical, so it cannot tell which item a positional removal took. It never checks that a rejected diff left the tree untouched, or that the removal at #5 really changed nothing before #0 runs. Tighten it so each step is checked on its own.

The test parses a list of two empty `<I/>` items under `L`. It feeds two malformed scripts to `mergeInPlace` and expects `IllegalArgumentException` from each. Then it applies a removal at `/L/#5` and one at `/L/#0`, and checks only that one child is left. The comments say three things: the bad diffs are rejected, #5 changes nothing, and #0 removes one item. Apart from the expected exceptions, only the final count is asserted, and that count cannot tell these behaviours apart.

Two weaknesses follow. First, the items are both `<I/>`, so if `#0` removed the last item instead of the first, the remaining child would look the same and the test would pass. Second, the checks are collapsed into one count at the end. A rejected diff could partly apply before throwing, for instance by setting an `x` attribute on `L` in the second malformed case. The test would still pass, because attributes do not affect `getChildren().size()`. The same goes for any step that quietly adds or changes something without changing the child count. A mishandled #5 would then go unnoticed, as long as the final tally still comes out to one.

I want the tree checked after each step, not only once at the end. I make the items distinguishable by giving them text, `<I>p</I><I>q</I>`, and take a formatted snapshot of the tree before the bad diffs run. After the loop, the tree must format exactly as the snapshot did. That covers stray attributes, text or children left by a diff that throws halfway. After the #5 removal it must still match the snapshot. After #0 there is one child, and its text is `q`. Comparing the formatted form with `XmlUtility.format` is how the first test in the class already compares trees, so the style stays consistent. `getChildText("I")` on `L` gives the text of the first remaining `I` without any casting from JDOM's raw lists. I could instead inspect attributes and children one by one, but a whole-tree comparison is stricter and shorter.

Take a merge that wrongly sets `x="1"` on `L` before rejecting the path. Today the loop passes and the count check still gives 1. With the snapshot comparison, the formatted tree now contains `x="1"` and the test fails. A positional removal that takes the last item instead of the first currently leaves one child and passes. Now the remaining child's text would be `p` rather than `q`, and the test fails.

None of the existing checks are loosened. Both malformed scripts must still throw, and the final count of one stays. The comments about #5 and #0 are reworded to match the new assertions. Giving the items text should not affect how the bad diffs are handled, since neither of them targets the items.

@@ -65,7 +65,8 @@
 
 	@Test
 	public void badDiffsAreRejectedAndMissingOrderedChildrenIgnored() throws Exception {
-		Element xml = XmlUtility.parse("<ApplicationState><L><I/><I/></L></ApplicationState>");
+		Element xml = XmlUtility.parse("<ApplicationState><L><I>p</I><I>q</I></L></ApplicationState>");
+		String original = XmlUtility.format(xml);
 		// An unknown change type, and a Path whose text has markup inside it, must both throw
 		// IllegalArgumentException.
 		for (String bad : new String[] { "<Type>Renamed</Type><Path>/L</Path>",
@@ -77,11 +78,16 @@
 			}
 		}
 
-		// Position #5 does not exist in a two-item list, so this removal changes nothing; #0 then
-		// removes one item, leaving one.
+		// A rejected diff must leave the tree exactly as it was, with nothing half applied.
+		assertEquals(original, XmlUtility.format(xml));
+
+		// Position #5 does not exist in a two-item list, so this removal changes nothing.
 		XmlDifference.mergeInPlace(xml, script("<Type>Removed</Type><Path>/L/#5</Path>"), null);
+		assertEquals(original, XmlUtility.format(xml));
+		// #0 then removes the first item, leaving only the second.
 		XmlDifference.mergeInPlace(xml, script("<Type>Removed</Type><Path>/L/#0</Path>"), null);
 		assertEquals(1, xml.getChild("L").getChildren().size());
+		assertEquals("q", xml.getChild("L").getChildText("I"));
 	}
 
 	private static Element script(String diff) throws Exception {
